When the keyboard observer is wired up wrongly, it fails with exceptions that say nothing useful. If one of its observed states holds null or a non-Boolean value, the failure is a bare unboxing NullPointerException or a ClassCastException. The same is true when the keyboard controller has no text input service, or when that service is not backed by the Android input implementation. These failures only show up on pause or resume, far from where the mistake was made. Each should instead fail with a message that names the state or service at fault and says what it held.

The observer reads three states on lifecycle events. On `ON_RESUME` it unboxes `shouldOpen.getValue()` and `keyboardOpen.getValue()` with plain `(Boolean)` casts. If the flag is set and the keyboard is closed, it reaches through `controller.a` to a `TextInputService`, checks `session.get()`, and casts `platformService` to `AndroidTextInput` to send `ShowKeyboard`. On `ON_PAUSE` it unboxes `keyboardOpen` and `focused` the same way and stores the result in `shouldOpen`. The three state fields are already checked for null through `requireNonNullParam` at the top of `onStateChanged`, so a missing state object is covered. The value inside a state is not.

A state that holds null makes the unboxing throw a NullPointerException with no hint of which of the three states was empty. A state that holds something else, such as a String, makes the cast throw a ClassCastException that names the types but not the state. The resume path has the same weakness. If `controller.a` is null, the failure is a NullPointerException on `inputService.session`. If the platform service is some other implementation, the cast fails without saying that the keyboard was being reopened. None of these is a normal condition. Each is a wiring mistake, and the message should point at it.

I want one private static helper that reads a Boolean out of a `State` and takes the state's name. It returns the value when it is a Boolean. Otherwise it throws an `IllegalStateException` naming the state and describing what it held: "null", or the class name with the value in parentheses. Passing the name in keeps the four call sites short. It also keeps the message text in one place, instead of repeating an instanceof check four times. `MutableState` is already assigned to `State` in this method, so it can be passed to the helper directly.

I also considered turning a bad value into "false" and carrying on. A silent default would hide the mistake. For example, it would stop the keyboard from ever reopening with no trace of why. Throwing keeps the present behaviour of failing on bad wiring, with a clearer exception type and text. I use `IllegalStateException` because the observer's own inputs are in a bad state, not because a caller passed a bad argument to this call.

Evaluation order has to stay exactly as it is. On resume, `keyboardOpen` is read only if `shouldOpen` is true. On pause, `focused` is read only if the keyboard is open, because of the `||` short-circuit. I keep both conditions as short-circuit expressions over the helper calls. A state that is never read today therefore still cannot throw. The stored pause value stays `!open || !focused ? false : reopen`, so the `reopen` comment remains accurate.

On the resume path, a null `controller` still means nothing happens, and so does a session with no active input. Those are expected states, and the comment says so. A controller whose `a` is null now throws with a message about reopening the keyboard. A platform service that is not an `AndroidTextInput` is checked with instanceof before the cast. The exception then names its actual class, or null. I widen the inline comment to cover these two errors, and I add a sentence to the header comment saying that malformed state and unusable input services are reported with an `IllegalStateException`.

Take a resume where `shouldOpenKeyboard` holds null. Today the first condition throws a NullPointerException from unboxing. Afterwards it throws "Expected shouldOpenKeyboard to hold a Boolean but it held null". Now take a pause where `isKeyboardOpen` holds the String "true". Today that is a ClassCastException from String to Boolean. Afterwards it is "Expected isKeyboardOpen to hold a Boolean but it held java.lang.String (true)". For well-formed input nothing changes. A pause with the keyboard open and focus held still stores true, and a pause with an unfocused field still stores false.

A test should cover each misconfigured state on the event that actually reads it, and assert the exception type and the state name in the message. It should also check that a bad `hasFocus` value does not throw on a pause while the keyboard is closed, since it is never read. Two resume cases need coverage: a controller with no input service, and a foreign platform service. A valid resume with an active session should still send `ShowKeyboard` exactly once.

@@ -2,7 +2,9 @@
  * Keeps the soft keyboard open across a pause and resume of a lifecycle owner. On pause it records
  * in shouldOpenKeyboard whether the keyboard was open while the field had focus. On resume, if
  * that flag is set and the keyboard is closed, it asks the text input service to show the
- * keyboard. Other lifecycle events leave all state untouched.
+ * keyboard. Other lifecycle events leave all state untouched. A state that does not hold a Boolean,
+ * or a text input service that cannot show the keyboard, is reported with an IllegalStateException
+ * that names it.
  */
 package app.layout;
 
@@ -46,14 +48,25 @@
             case ON_RESUME:
                 // The flag is not cleared after reopening, so it stays set until the next pause
                 // writes it again.
-                if ((Boolean) shouldOpen.getValue() && !(Boolean) keyboardOpen.getValue()) {
+                if (readFlag("shouldOpenKeyboard", shouldOpen) && !readFlag("isKeyboardOpen", keyboardOpen)) {
                     androidx.compose.ui.platform.g1_2 controller = this.keyboardController;
                     // With a null controller or no active input session there is nothing to show,
-                    // and the resume does nothing.
+                    // and the resume does nothing. A controller without a text input service, or a
+                    // service that cannot send commands, is a setup mistake and is reported.
                     if (controller != null) {
                         TextInputService inputService = controller.a;
+                        if (inputService == null) {
+                            throw new IllegalStateException(
+                                    "Cannot reopen the keyboard on resume: the keyboard controller has no text input service");
+                        }
                         if (inputService.session.get() != null) {
-                            ((AndroidTextInput) inputService.platformService).send(InputCommand.ShowKeyboard);
+                            Object platformService = inputService.platformService;
+                            if (!(platformService instanceof AndroidTextInput)) {
+                                throw new IllegalStateException("Cannot reopen the keyboard on resume: expected the text input service to be backed by "
+                                        + "AndroidTextInput but it was backed by "
+                                        + (platformService == null ? "null" : platformService.getClass().getName()));
+                            }
+                            ((AndroidTextInput) platformService).send(InputCommand.ShowKeyboard);
                         }
                     }
                 }
@@ -62,11 +75,25 @@
             // does not reopen it. An open keyboard with focus stores true.
             case ON_PAUSE:
                 // Reopen the keyboard on resume only if it was open while the field had focus.
-                shouldOpen.setValue(!((Boolean) keyboardOpen.getValue()).booleanValue() || !((Boolean) focused.getValue()).booleanValue()
+                shouldOpen.setValue(!readFlag("isKeyboardOpen", keyboardOpen) || !readFlag("hasFocus", focused)
                         ? false : reopen);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Reads a Boolean flag from one of the observed states. A state holding null or a value of
+     * another type is a wiring mistake, so it is reported with the state's name instead of
+     * surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static boolean readFlag(String name, State state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Expected " + name + " to hold a Boolean but it held "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
 }
